The carrier billing model keeps the phone number exactly as the user typed it, with spaces, dashes, dots or parentheses. Code that charges the carrier needs a clean number. The model should offer that cleaned form itself, while the stored and serialized raw value stays unchanged.

Today `numberPhone` is a plain String. `setNumberPhone` stores whatever it is given and `getNumberPhone` returns it unchanged. A value like "+57 (300) 123-4567" or " 300.123.4567 " comes back with all its separators. Each caller that needs a dialable number has to strip these itself, and those copies can easily disagree. The model is where the number lives, so it is the natural place for one normalization rule.

I do not want to normalize inside `setNumberPhone`. That would change what `getNumberPhone` returns, what Jackson writes under "numberPhone", and what travels through the Parcel. A server or the UI may depend on the raw text. So I am adding a separate read-only accessor that derives the clean form on demand. Jackson picks up public getters automatically, so without an annotation the accessor would add a new property to the JSON output. I mark it `@JsonIgnore`, which needs its import from the Jackson annotations package the file already uses. The Parcel write and read order is untouched, because nothing new is stored.

The rule is simple. Trim the value first. Then keep only the ASCII digits 0–9, plus a '+' if it is the very first character after trimming. I test the range '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which a carrier would not accept. A '+' anywhere else is dropped. A null number returns null, so "not set" stays distinct. An empty or whitespace-only number returns "".

Examples: "+57 (300) 123-4567" gives "+573001234567", where the raw getter returns the original string. " 300.123.4567 " gives "3001234567". "300+123" gives "300123". A test should pin down these cases, the null and blank cases, and that serializing the model to JSON still has only "paymentProfile", "numberPhone" and "item".

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.Model.PaymentProfile;
 import com.dalnenia.nunchee.fx.core.datamodels.FXCarrierBillings.Item;
@@ -34,6 +35,26 @@
     @JsonProperty("numberPhone")
     public void setNumberPhone(String numberPhone) {
         this.numberPhone = numberPhone;
+    }
+
+    /**
+     * Phone number reduced to its ASCII digits, keeping a leading '+' if present after trimming.
+     * Returns null when no number is set. Not serialized; "numberPhone" keeps the raw value.
+     */
+    @JsonIgnore
+    public String getNormalizedNumberPhone() {
+        if (numberPhone == null) {
+            return null;
+        }
+        String trimmed = numberPhone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @JsonProperty("item")
